method2 is documented as printing the same literals in the same order as method1, yet it keeps its own full copy of them, so changing a value in one silently leaves the other behind. Make method2 follow method1 automatically, with its printed output unchanged today. The class description should say truthfully which methods still need separate changes. The other methods stay as they are.

method2 declares fifteen locals, val1 to val15, and prints each one straight after assigning it. Its Javadoc says these are the same literals in the same order as method1, and then warns that the bodies are separate copies, so an edit to one does not carry over. That warning is the problem: the equality is a stated property of the method, but only careful hand editing keeps it true. The locals have no other use, as each feeds one println and is never read again.

The simplest way to make the promise hold is for method2 to call method1. The literals rise in steps of 100000, so a loop computing them would be shorter than the present body too, but it would still be a second definition of the sequence and could still drift from method1. A shared helper is another option, but it would mean reworking method1 as well, for little gain when method1 already does exactly what method2 describes. I limit this to method2 because its own documentation defines it in terms of method1. The class comment says the literals are repeated in the other bodies too, and folding those in can be a separate step.

For a caller nothing changes today. A call to method2 currently prints 125089 first, 225089 second and so on up to 1525089, fifteen lines in all. Afterwards the same call goes through method1 and prints the same fifteen lines in the same order. The difference shows on the next change of a value: if 825089 in method1 became 825090, the present method2 would still print 825089 on its eighth line, while the new one prints 825090 there without being touched.

One consequence of delegating is that a subclass overriding method1 would now affect method2 as well. The class is package-private, so that is unlikely, though a quick check for subclasses is worthwhile. The remark about concurrent calls stays valid, since the output still goes through individual println calls on the shared stream: lines stay whole but may interleave. I keep that comment above the call. The method remains public, void and without parameters.

The class comment needs attention too. It says that each method puts the literals into locals, that no method depends on another, and that a change has to be made in all eight bodies. All three statements become false, so I reword them to say that method2 calls method1 and that seven bodies still hold the literals. The method2 Javadoc likewise has to stop calling the bodies separate copies. A test should capture System.out, call method1 and method2 in turn, and check that both outputs are equal and consist of the fifteen expected lines, which pins both the values and the link between the two methods.

@@ -1,10 +1,10 @@
 /*
- * Sends fixed integers to standard output: each of the eight public methods puts fifteen int
- * literals into locals and prints them one per line with System.out, so one call yields fifteen
+ * Sends fixed integers to standard output: each of the eight public methods prints the same
+ * fifteen int literals one per line with System.out, so one call yields fifteen
  * lines in declaration order. The class stores nothing between calls and takes no input, so the
- * methods can run in any order or repeatedly with the same result. No method depends on another,
- * and because the same literals are repeated in all eight bodies, a change meant for all of them
- * has to be made in each.
+ * methods can run in any order or repeatedly with the same result. method2 calls method1; the
+ * other seven bodies each repeat the literals, so a change meant for all of them has to be made
+ * in each of those seven.
  */
 package org.springframework.samples.petclinic.package0.package26;
 
@@ -59,42 +59,13 @@
     }
 
     /**
-     * Same literals in the same order as method1, producing identical output; the bodies are
-     * separate copies, so an edit to one does not carry over.
+     * Prints the same lines in the same order as method1 by calling it, so an edit to the literals
+     * there carries over to this method.
      */
     public void method2() {
-        int val1 = 125089;
         // Each println call is atomic per line on the shared stream, so concurrent calls never
         // split a line but may mix their lines together.
-        System.out.println(val1);
-        int val2 = 225089;
-        System.out.println(val2);
-        int val3 = 325089;
-        System.out.println(val3);
-        int val4 = 425089;
-        System.out.println(val4);
-        int val5 = 525089;
-        System.out.println(val5);
-        int val6 = 625089;
-        System.out.println(val6);
-        int val7 = 725089;
-        System.out.println(val7);
-        int val8 = 825089;
-        System.out.println(val8);
-        int val9 = 925089;
-        System.out.println(val9);
-        int val10 = 1025089;
-        System.out.println(val10);
-        int val11 = 1125089;
-        System.out.println(val11);
-        int val12 = 1225089;
-        System.out.println(val12);
-        int val13 = 1325089;
-        System.out.println(val13);
-        int val14 = 1425089;
-        System.out.println(val14);
-        int val15 = 1525089;
-        System.out.println(val15);
+        method1();
     }
 
     /**
